Moving the lexer back to a line and column scans the whole text from its first character every time. The reader also keeps two extra int arrays, one line and one column per code point, for data that only changes at line breaks. On large inputs, a lexer that repeatedly repositions itself becomes quadratic, and memory for line information grows threefold. The reader should locate a line and column without walking the text, and store line information per line rather than per character. The lines, columns and offsets it reports, including at the end of the text, must stay exactly as they are.

Today the constructor fills `lines` and `columns` with one entry for every code point plus one for the end of the text. Each entry starts at the given line and column. The column goes up by one per character, and after a '\n' the line goes up and the column goes back to 1. Every accessor for a token's begin or end position simply indexes into these arrays. `getOffsetOfLocation` walks forward from offset 0 while the stored position is lexicographically smaller than the requested one, and stops at `chars.length` at the latest. `goTo` relies on that walk.

There are two weaknesses. The walk is linear in the distance from the start of the text, and the lexer calls `goTo(t.getEndLine(), t.getEndColumn())` to rewind to a token's end. Each rewind therefore costs time proportional to how far into the input that token is, and a lexer that rewinds once per token does quadratic work over the file. Memory is the other issue. For every code point the reader holds the code point plus two more ints, even though the column is fully determined by the offset and the start of its line, and the line only changes at '\n'.

I want a single array of line starts: 0 for the first line, and the offset just past each '\n' for every later line. I also keep the first line and column passed in, because the text may be embedded somewhere other than line 1, column 1, and only the first line is shifted by that starting column. Every later line starts at column 1, exactly as in the present constructor, which resets `column = 1` after a newline.

From that array, an offset's line index is the last line start not greater than the offset. `Arrays.binarySearch` finds it. An exact hit returns the index itself. A miss returns minus the insertion point minus one, so the line index is minus the result minus two. The starts strictly increase because each '\n' occupies its own offset, so a line start is never duplicated and the search is well defined. The column is the line's starting column plus the distance from the line start.

`getOffsetOfLocation` can then be computed directly. The present loop returns the first offset whose position is at least the requested one, capped at the text length. Because positions strictly increase with offset, that is a lower bound. A line before the first one therefore gives 0, and a line after the last one gives `chars.length`. Within a line, a column at or before the line's starting column gives the line start. Otherwise the answer is the line start plus the column distance, but no further than the start of the next line, or the text length for the last line. Offsets past the line's '\n' belong to the next line, whose first position is already greater than anything asked for on this line.

I could have kept the per-character arrays and replaced only the scan with a binary search over `lines` and `columns`. That fixes the time but not the memory, and it keeps two arrays that contradict nothing only because the constructor fills them carefully. Another option is to cache the last looked-up offset in `getOffsetOfLocation`. That helps one access pattern and is fragile for the rest. The line-start array removes the redundancy at its source and makes every lookup either constant time or logarithmic in the number of lines, not the number of characters.

The end of the text needs care. The old arrays have an entry at `chars.length`, and the accessors can reach it. The comment on `getEndLine` says that for an empty token the end is where the token would have begun, and the token can probably begin at the end of the text. My `lineIndex` handles offset `chars.length` naturally. If the text ends with '\n', the last line start equals `chars.length`, so the end lies on a new line at column 1, just as the old constructor recorded. Otherwise the end is one column past the last character of the final line.

I need to watch arithmetic overflow in the lookup. The caller's line and column are arbitrary ints, and subtracting `firstLine` or the starting column could wrap. I do those subtractions in `long` and clamp before narrowing back to `int`. That way a huge column on a line still yields that line's end and does not wrap to a negative offset. The old loop never overflowed because it only compared values, so this keeps the same answers for extreme inputs.

Take "ab\ncd" starting at line 1, column 1. Today `lines` is 1,1,1,2,2,2 and `columns` is 1,2,3,1,2,3. With the new layout `lineStarts` is 0,3. For `getOffsetOfLocation(2, 2)`, the present loop passes offsets 0 to 3 and stops at 4. The new code takes line index 1, start 3, end 5, and a column distance of 1, giving 4. For `goTo(1, 9)`, the old loop passes offsets 0, 1 and 2 and stops at 3, the first character of line 2, so the position becomes 2. The new code takes line index 0, start 0, end 3, and a distance of 8, which is clamped to 3. Same result.

Now with a starting column. Take "x\ny" starting at line 5, column 10. The old arrays give line 5 columns 10 and 11 for 'x' and the newline, then line 6 column 1 for 'y', and line 6 column 2 for the end. The new `columnAt(0)` is 10 + 0 = 10, `columnAt(2)` is 1 + 2 − 2 = 1, and `columnAt(3)` is 1 + 3 − 2 = 2. Asking for line 5, column 3 lands before the starting column, so both versions answer 0. Asking for line 4 answers 0, and line 7 answers 3.

Apart from the import, the changes stay inside this class. The constructor builds `lineStarts` in two passes, first counting newlines and then recording the starts, so the array is sized exactly. The field declarations and their comment are replaced because the old comment would describe arrays that no longer exist. The four begin and end accessors keep their signatures and now go through small private helpers. `getImage`, `readChar`, `backup` and `forward` only touch `chars`, `position` and `tokenBegin`, so they are unaffected. The Reader constructor delegates to the CharSequence one, so it benefits without change.

The public surface is unchanged. The lexer constructs the map from characters or a reader, calls `goTo`, `getOffsetOfLocation` and the four position getters, and gets the same numbers it gets today. Only the cost of getting them changes. The class comment still holds, since every character still has a line and column; it is just computed rather than stored.

A test should compare the new lookups against a brute-force reconstruction of the old arrays over texts with no newline, a leading newline, consecutive newlines and a trailing newline. It should use starting columns other than 1 and check every offset from 0 to the text length. It should also call `getOffsetOfLocation` with lines before, inside and after the text, with columns of zero, negative values, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and with columns that run past a line's '\n'. In every case the answer must equal the old lower-bound scan.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 /**
  * The text read by ExprLangLexer, with the line and column of each character: one column per
@@ -15,8 +16,14 @@
 
     private final int[] chars;
 
-    /** line and column of each character, and of the end of the text after them */
-    private final int[] lines, columns;
+    /**
+     * Offset of the first character of each line: 0 for the first line, and the offset after each
+     * '\n' for the others. A text ending in '\n' ends with an empty line starting at its length.
+     */
+    private final int[] lineStarts;
+
+    /** line and column of the first character; only the first line starts at a column other than 1 */
+    private final int firstLine, firstColumn;
 
     private int tokenBegin;
 
@@ -26,16 +33,19 @@
     public FileLineMap(String inputSource, CharSequence content, int line, int column) {
         this.inputSource = inputSource;
         this.chars = content.codePoints().toArray();
-        this.lines = new int[chars.length + 1];
-        this.columns = new int[chars.length + 1];
-        for (int i = 0; i <= chars.length; i++) {
-            lines[i] = line;
-            columns[i] = column;
-            if (i < chars.length && chars[i] == '\n') {
-                line++;
-                column = 1;
-            } else {
-                column++;
+        this.firstLine = line;
+        this.firstColumn = column;
+        int newlines = 0;
+        for (int c : chars) {
+            if (c == '\n') {
+                newlines++;
+            }
+        }
+        this.lineStarts = new int[newlines + 1];
+        int next = 1;
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\n') {
+                lineStarts[next++] = i + 1;
             }
         }
     }
@@ -99,11 +109,21 @@
     }
 
     public int getOffsetOfLocation(int line, int column) {
-        int offset = 0;
-        while (offset < chars.length && (lines[offset] < line || lines[offset] == line && columns[offset] < column)) {
-            offset++;
+        long lineIndex = (long) line - firstLine;
+        if (lineIndex < 0) {
+            return 0;
         }
-        return offset;
+        if (lineIndex >= lineStarts.length) {
+            return chars.length;
+        }
+        int index = (int) lineIndex;
+        int start = lineStarts[index];
+        int end = index + 1 < lineStarts.length ? lineStarts[index + 1] : chars.length;
+        long delta = (long) column - startColumn(index);
+        if (delta <= 0) {
+            return start;
+        }
+        return (int) Math.min(start + delta, end);
     }
 
     public String getImage() {
@@ -111,21 +131,42 @@
     }
 
     public int getBeginLine() {
-        return lines[tokenBegin];
+        return lineAt(tokenBegin);
     }
 
     public int getBeginColumn() {
-        return columns[tokenBegin];
+        return columnAt(tokenBegin);
     }
 
     /**
      * The token's last character; for an empty token, where it would have begun.
      */
     public int getEndLine() {
-        return lines[Math.max(position, tokenBegin)];
+        return lineAt(Math.max(position, tokenBegin));
     }
 
     public int getEndColumn() {
-        return columns[Math.max(position, tokenBegin)];
+        return columnAt(Math.max(position, tokenBegin));
+    }
+
+    /**
+     * Index in lineStarts of the line holding this offset; the end of the text counts too.
+     */
+    private int lineIndex(int offset) {
+        int found = Arrays.binarySearch(lineStarts, offset);
+        return found >= 0 ? found : -found - 2;
+    }
+
+    private int startColumn(int lineIndex) {
+        return lineIndex == 0 ? firstColumn : 1;
+    }
+
+    private int lineAt(int offset) {
+        return firstLine + lineIndex(offset);
+    }
+
+    private int columnAt(int offset) {
+        int index = lineIndex(offset);
+        return startColumn(index) + offset - lineStarts[index];
     }
 }
